The area-group holder in the second area list assumes every group arrives complete and that the shared selection state is always valid. A group whose areas list is null throws during binding. A null entry, or an area without a key, throws too, or can be picked and leaves an unusable key as the current choice. A null current key throws, and a stale "last position" can be refreshed after the list has shrunk. Binding and clicking should survive these cases. Only areas that carry a key should be choosable, and a group with none should show no tags.

Today setData builds the tag list straight from l.areas. genTextArray reads l.areas.size() and l.areas.get(i).label. getAreaIndex walks l.areas and calls currentAreaKey.equals(areasBean.key). The click listener stores l.areas.get(position).key into UserAreaActivity.curAreaKey. Nothing checks the group's data, so three inputs fail outright. If l.areas is null, binding throws in genTextArray. If an entry of l.areas is null, binding throws in genTextArray when it reads the label. If curAreaKey is null, getAreaIndex throws on the equals call, and its own comment only states that the key must be non-null.

A quieter case is an area whose key is null or empty. It still becomes a tag, and tapping it writes that key into curAreaKey. A null key written there makes the next bind of any group with at least one area throw in getAreaIndex. An empty key is treated as a real choice: it is not "-1", so the button stays enabled even though there is nothing meaningful to save. The key is what the selection is made of, so an area without one should not be offered at all.

I want one list per binding that holds only the choosable areas. A non-null entry with a non-empty key is choosable, checked with TextUtils.isEmpty, which the file already uses for the label. The tags, the preselection and the click all then index that same list. I keep it in a field, mAreas. It is filled by a small helper that returns an empty list when l.areas is null and otherwise copies the qualifying entries in their original order. genTextArray takes that list instead of the group. getAreaIndex iterates it, and the click reads mAreas.get(position).key.

Because every key in mAreas is non-empty, getAreaIndex can compare with areasBean.key.equals(currentAreaKey). A null curAreaKey then simply matches nothing and gives -1, with no separate null branch. I rewrite the comment that required a non-null key so it states this behaviour.

An alternative would be to keep l.areas as the index space and patch each of the three places: substitute a label for null entries, refuse clicks on keyless tags, and null-check the current key. That leaves dead tags on screen that look choosable, and the three sites have to agree on what "unusable" means. Filtering once keeps positions consistent by construction. Tag position i, the preselected index and the key read on click all refer to mAreas.get(i). The existing comment that position indexes l.areas becomes false and is rewritten to name mAreas.

When the filtered list is empty, whether because l.areas is null, empty, or only holds keyless entries, there is nothing to choose. I hide id_flowlayout, set mAdapter to null, clear the tag click listener and return early. Clearing the listener matters because holders are recycled. Without it, the hidden layout would keep the previous group's listener, which refers to that group. Since the empty path returns before the rest of setData, the non-empty path has to show the flow layout again, and I set it VISIBLE right after the check. The heading logic above runs before the check, so a labelled empty group still shows its heading. The field comment on mAdapter, which says it always belongs to the most recently bound group, gains a sentence about it being null in that case. The class header says there is one tag per area in the group, so it now has to say one per area that has a key, and that such groups show no tags.

The click listener also trusts SkbApp.area3_lastPosition. It calls adapter.notifyItemChanged on it whenever it differs from pos and is not -1. That value is static and outlives the list contents. If the adapter's data is probably replaced by a shorter list without the value being reset, the recorded position can point past the end. Notifying a change there probably leaves the RecyclerView inconsistent. I read the value once into a local and refresh only when it lies in [0, adapter.getCount()). RecyclerArrayAdapter's getCount counts data items, and getPosition returns data positions, so the two are comparable. Testing for a value of at least zero rather than exactly -1 also covers any other negative value, and pos itself is -1 when the group has left the list. Recording -1 in that case is accurate enough: no listed group holds the choice. I leave that assignment as it is and update the comment beside the check.

Two examples show the difference. Take a group with areas A/"k1", B/"" and C/"k2", with curAreaKey "k2". Today there are three tags, getAreaIndex returns 2, tag C is preselected, and tapping B stores "" as the current key with the button enabled. With the new lines there are two tags, A and C, getAreaIndex returns 1, and C is still the preselected tag. B cannot be picked. Now take a group whose areas list is null. Today setData throws at l.areas.size() inside genTextArray. Afterwards the heading follows its label as before, the flow layout is hidden, and no listener is installed.

Callers keep working unchanged. The list fragment constructs the holder and calls setTitleRight and setAdapter, and none of those signatures change. genTextArray, getAreaIndex and the new helper are private. For a well-formed group, where every entry is non-null with a non-empty key, mAreas holds the same entries in the same order as l.areas. The tags, the preselected index, the stored key and the button state are then identical to today. The only other visible difference is that the flow layout's visibility is now set on every bind, which a well-formed group sees as VISIBLE, its default.

There are a few edge cases inside the new code. The tag count and mAreas.size() come from the same list in the same binding, so position in onTagClick stays in range. A null label on a keyed area is still passed through, and setText with null shows an empty tag, as it does today. A key of "-1" is not filtered. It would collide with the "no choice" sentinel, but guarding that would mean redefining the sentinel, which other screens probably rely on, so it stays out of scope.

A test should pin several things. Binding a group with a null areas list, or with only null or keyless entries, must not throw, and it must leave id_flowlayout GONE. A later rebind of the same holder with a normal group must show it again. With curAreaKey null, no tag is selected and nothing throws. With keys [k1, "", k2] and curAreaKey "k2", exactly two tags appear and index 1 is selected. Clicking it unchecks it and sets curAreaKey to "-1". With area3_lastPosition set beyond the adapter's count, a click must not call notifyItemChanged with that position, and area3_lastPosition must then equal the clicked group's position.

@@ -1,6 +1,7 @@
 /*
  * Binds one area group of the second area-selection list: an optional heading and a TagFlowLayout
- * of tags, one per area in the group. Selection state is shared through static fields:
+ * of tags, one per area in the group that has a key. A group without such areas shows no tags.
+ * Selection state is shared through static fields:
  * UserAreaActivity.curAreaKey and selectedNum, plus SkbApp.area3_lastPosition, the list position
  * of the group that last held a selection. setData rebuilds the tag adapter, preselects the tag
  * whose key matches curAreaKey, and installs a click listener that updates the shared state and
@@ -31,6 +32,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,9 +48,15 @@
 
 
     /**
-     * Replaced on every setData call, so it always belongs to the group most recently bound.
+     * Replaced on every setData call, so it always belongs to the group most recently bound. It is
+     * null while that group has no area that can be chosen.
      */
     private TagAdapter<String> mAdapter;
+    /**
+     * Areas of the group most recently bound that can be shown and chosen. Entries that are null or
+     * have an empty key are left out, so tag positions index this list rather than l.areas.
+     */
+    private List<GroupsBean.AreasBean> mAreas = new ArrayList<>();
     /**
      * Button outside this holder that is enabled once a selection exists.
      */
@@ -77,9 +86,22 @@
         tv_title_area_2.setTextColor(Style.gray2);
         tv_title_area_2.setTextSize(SkbApp.style.fontsize(28,false));
 
+        mAreas = collectSelectableAreas(l);
+        if(mAreas.isEmpty()) {
+            // Nothing in this group can be chosen. The tags are hidden and the listener a recycled
+            // holder may still carry is dropped, so a click cannot select an area of the group
+            // this holder showed before.
+            mAdapter = null;
+            id_flowlayout.setOnTagClickListener(null);
+            id_flowlayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again when a recycled holder last bound a group without choosable areas.
+        id_flowlayout.setVisibility(View.VISIBLE);
+
         // The application context is used to inflate the tag views, not the parent's context.
         final LayoutInflater mInflater = LayoutInflater.from(SkbApp.getmContext());
-        final String[] mVals = genTextArray(l);
+        final String[] mVals = genTextArray(mAreas);
         // Each tag view shows the area label at position and takes its text colour from a
         // checked-state list. The flow layout's check state decides gray1 or themeA1, so no colour
         // is set per selection here.
@@ -121,9 +143,11 @@
                 LogUtil.e("pos=" + pos + ",last_position=" + SkbApp.area3_lastPosition);
                 // Rebinding the old group's row makes its setData redo the preselection from
                 // curAreaKey, which this click changes. The check is skipped when the click is in
-                // the same group or when no group was recorded yet (-1).
-                if(SkbApp.area3_lastPosition != pos && SkbApp.area3_lastPosition != -1) {
-                    adapter.notifyItemChanged(SkbApp.area3_lastPosition);
+                // the same group, when no group was recorded yet (-1), or when the recorded
+                // position no longer lies in the list because its data shrank since it was saved.
+                int lastPosition = SkbApp.area3_lastPosition;
+                if(lastPosition != pos && lastPosition >= 0 && lastPosition < adapter.getCount()) {
+                    adapter.notifyItemChanged(lastPosition);
                 }
                 SkbApp.area3_lastPosition = pos;
                 //判断右上角状态
@@ -131,9 +155,9 @@
                 UserAreaActivity.selectedNum = selectedList.size();
                 if(UserAreaActivity.selectedNum > 0) {
                     titleRight.setEnabled(true);
-                    // position indexes l.areas directly, because genTextArray built the tags in
-                    // the same order.
-                    UserAreaActivity.curAreaKey = l.areas.get(position).key;
+                    // position indexes mAreas, because genTextArray built the tags from it in the
+                    // same order. Its keys are never empty, so curAreaKey stays usable.
+                    UserAreaActivity.curAreaKey = mAreas.get(position).key;
                 }else{
                     // "-1" marks that no area is chosen. The button is disabled only when cityKey
                     // is also "-1", so a chosen city keeps it enabled.
@@ -149,14 +173,34 @@
 
     /**
      * Copies area labels in list order. For example, areas with labels A and B give ["A", "B"]. An
-     * empty group gives an empty array.
-     */
-    private String[] genTextArray(GroupsBean l) {
-        String[] mVals = new String[l.areas.size()];
-        for (int i = 0; i < l.areas.size(); i++) {
-            mVals[i] = l.areas.get(i).label;
+     * empty list gives an empty array.
+     */
+    private String[] genTextArray(List<GroupsBean.AreasBean> areas) {
+        String[] mVals = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            mVals[i] = areas.get(i).label;
         }
         return mVals;
+    }
+
+    /**
+     * Keeps the areas of a group that can be chosen, in list order: null entries and entries with
+     * an empty key are left out, since a key is what a selection stores in curAreaKey. For example,
+     * keys [k1, null, k2] give the areas with k1 and k2. A group whose areas list is null gives an
+     * empty list.
+     */
+    private List<GroupsBean.AreasBean> collectSelectableAreas(GroupsBean l) {
+        List<GroupsBean.AreasBean> result = new ArrayList<>();
+        if(l.areas == null) {
+            return result;
+        }
+        for(int i = 0; i < l.areas.size(); i++) {
+            GroupsBean.AreasBean areasBean = l.areas.get(i);
+            if(areasBean != null && !TextUtils.isEmpty(areasBean.key)) {
+                result.add(areasBean);
+            }
+        }
+        return result;
     }
 
     private RecyclerArrayAdapter<GroupsBean> adapter;
@@ -172,13 +216,13 @@
      * @return 选中项的位置，未找到时为-1
      */
     private int getAreaIndex(GroupsBean l,String currentAreaKey) {
-        // Stops at the first matching key. For example, with curAreaKey "k2" and keys [k1, k2], it
-        // returns 1 and records this group's list position as the last selected. curAreaKey must
-        // be non-null, since equals is called on it.
+        // Stops at the first matching key in mAreas. For example, with curAreaKey "k2" and keys
+        // [k1, k2], it returns 1 and records this group's list position as the last selected. A
+        // null curAreaKey matches nothing, since every key in mAreas is non-empty.
         int result = -1;
-        for(int i = 0;i < l.areas.size(); i++) {
-            GroupsBean.AreasBean areasBean = l.areas.get(i);
-            if(currentAreaKey.equals(areasBean.key)){
+        for(int i = 0;i < mAreas.size(); i++) {
+            GroupsBean.AreasBean areasBean = mAreas.get(i);
+            if(areasBean.key.equals(currentAreaKey)){
                 result = i;
                 SkbApp.area3_lastPosition = adapter.getPosition(l);
                 break;
